The debug and verbose calls on PrefixedLogger take a finished message, so a caller has to build the whole string before the logger checks whether that level is loggable. On busy paths with debug and verbose switched off, which is the normal state, all that string building is thrown away. Callers need a way to log a debug or verbose message containing one or two values so that its text is put together only when it will be written. Prefix, tag and level gating should work as they do today, digits should not vary with the device language, and existing calls must behave exactly as before.

The gate in this logger is in the right place for its own work but too late for the caller's. In d, canLog(Log.DEBUG) runs first and withPrefix runs only inside the if, so the logger never joins a prefix for a message it is about to drop. The str2 parameter, however, is a complete String, and Java evaluates arguments before the call. Any message that carries a value has already been concatenated by the time canLog answers. The same is true of v with Log.VERBOSE.

This matters most for these two levels. On Android a tag is loggable from INFO upwards unless someone lowers it, so d and v are normally off while being the calls most likely to sit in loops and callbacks. The usual cost of a disabled call is therefore a string assembled and discarded, including any toString work on the values. I limit the change to debug and verbose, because at info and above the message is normally written and deferring it would gain little.

Take a logger with prefix "[A] " and debug off. Today a caller writes d("Sync", "size=" + size) with size at 4096. The string "size=4096" is built, canLog returns false, and the string is garbage. With dFormat("Sync", "size=%d", size) the caller passes a constant string and a boxed Integer, canLog returns false, and nothing is formatted. With debug on, both forms hand Log.d the tag "Sync" and the text "[A] size=4096". For verbose, vFormat("Sync", "%s took %d ms", "load", 12) gives "[A] load took 12 ms" when enabled and does no text work otherwise.

canLog is public, so a caller can already wrap its own call in a check. That works, but it spreads the level constant over every call site, lets the guard and the method drift apart, and asks canLog twice for each message that does get written. Remembering the answer inside the logger would be wrong for a different reason: the loggable level can be changed while the process runs, and the gate has to notice. A message supplier would also defer the work, but a lambda that captures a value allocates an object anyway, and java.util.function is only present on newer Android releases without extra build support.

I give each level a form for one value and a form for two, with fixed parameters. A single public varargs method would be shorter, but it would allocate an array on every call before the check, which is the path I am trying to make cheap. The varargs array appears only in the private formatWithPrefix, which is reached after canLog has said yes. Primitive arguments are still boxed at the call, and I accept that; it is much smaller than building text. A message with three or more values can stay with the existing methods behind a canLog check.

I choose separate names over more overloads of d and v. This class pairs a message with a Throwable at the error and warning levels, so somebody would sooner or later write d(tag, "failed", th). With an Object overload that would compile, String.format would ignore the surplus argument, and the stack trace would vanish silently. With dFormat the third argument is plainly a value for the format string, and d with a Throwable still fails to compile.

The order of formatting and prefixing matters. The prefix is free text chosen when the logger is constructed, so it must not be parsed as a format. A prefix such as "[50%] " joined before String.format would be read as containing a conversion and could throw. Formatting first and then calling withPrefix leaves it untouched and reuses the existing null handling. Locale.ROOT is there because the default locale may give %d other digits, whereas concatenation always gives plain ASCII ones.

Two behaviours differ from a plain message and deserve a comment beside the methods. A literal percent sign in the format string has to be written as %%, and a format that does not match its values throws only when the level is loggable, since it is not parsed otherwise. I do not swallow that exception, because hiding it would leave a broken message unnoticed. A null value is harmless: %s prints "null", as concatenation does.

Tests should pin the disabled path first: pass an object whose toString fails the test, with the level off, and check that nothing throws and nothing is logged. With the level on, they should check the exact text for one and two values, with and without a prefix, with a prefix containing a percent sign, with a null value, and under a default locale that uses non-ASCII digits. The existing d and v keep their bodies, so present callers pay and get what they do now until they move to the new methods.

@@ -2,6 +2,8 @@
  * Logging wrapper that gates each message on whether a fixed tag is loggable at the call's level.
  * It then writes the message under the tag the caller passes, with an optional prefix joined to
  * the front. The constructor rejects a null tag or one longer than 23 characters.
+ * The dFormat and vFormat methods take a format string and its values, and build the message only
+ * after the level check has passed, so a disabled call on a hot path does no string work.
  */
 package com.google.android.gms.common.internal;
 
@@ -9,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class PrefixedLogger {
     @Nullable
@@ -35,6 +39,13 @@
         return str2 == null ? str : str2.concat(str);
     }
 
+    // Builds the message from a format string. Call it only once the level is known to be loggable.
+    // The prefix is joined after formatting, so a '%' in it is never read as a format specifier.
+    // Locale.ROOT gives the same digits as plain string concatenation.
+    private final String formatWithPrefix(String str, Object... objArr) {
+        return withPrefix(String.format(Locale.ROOT, str, objArr));
+    }
+
     public final boolean canLog(int i) {
         // Uses the stored tag, not the one passed to d, e and the rest, so d("Other", msg) is
         // gated by the stored tag's level.
@@ -44,6 +55,23 @@
     public final void d(@NonNull String str, @NonNull String str2) {
         if (canLog(Log.DEBUG)) {
             Log.d(str, withPrefix(str2));
+        }
+    }
+
+    // Debug message with one value, formatted only if debug is loggable. A literal percent sign is
+    // written as %%. A format that does not match its values throws, but only when it is loggable.
+    // The parameters are fixed, not varargs, so a disabled call allocates no array.
+    public final void dFormat(@NonNull String str, @NonNull String str2, @Nullable Object obj) {
+        if (canLog(Log.DEBUG)) {
+            Log.d(str, formatWithPrefix(str2, obj));
+        }
+    }
+
+    // As above, with two values.
+    public final void dFormat(@NonNull String str, @NonNull String str2, @Nullable Object obj,
+            @Nullable Object obj2) {
+        if (canLog(Log.DEBUG)) {
+            Log.d(str, formatWithPrefix(str2, obj, obj2));
         }
     }
 
@@ -65,6 +93,22 @@
         }
     }
 
+    // Verbose message with one value, formatted only if verbose is loggable. The format string
+    // follows the same rules as in dFormat.
+    public final void vFormat(@NonNull String str, @NonNull String str2, @Nullable Object obj) {
+        if (canLog(Log.VERBOSE)) {
+            Log.v(str, formatWithPrefix(str2, obj));
+        }
+    }
+
+    // As above, with two values.
+    public final void vFormat(@NonNull String str, @NonNull String str2, @Nullable Object obj,
+            @Nullable Object obj2) {
+        if (canLog(Log.VERBOSE)) {
+            Log.v(str, formatWithPrefix(str2, obj, obj2));
+        }
+    }
+
     public final void i(@NonNull String str, @NonNull String str2) {
         if (canLog(Log.INFO)) {
             Log.i(str, withPrefix(str2));
